The camera teardown in the QR scanner lives in two places. onPause clears the one-shot callback, stops the preview, releases the camera and quits the decode thread. The failure path of camera setup repeats the release by hand. The two requests that keep the scan running, one more preview frame and one more focus attempt, are also written out both at startup and in the main-thread handler.

Each piece should live in one place, so a change to how the camera is opened, asked or closed cannot drift between copies. Scanning, pausing and the camera-unavailable fallback must behave exactly as they do now.

The activity keeps three pieces of state that belong together: the open `camera`, the `decodeThread` and the `decodeHandler` bound to it. The code that builds and tears down that state is spread out. `initCamera` opens the camera, sets orientation and preview display, starts the thread, starts the preview, asks for the first frame and starts auto focus. `onPause` undoes all of that in one inline block. The catch branch of `initCamera` repeats part of the teardown for the case where `Camera.open` worked but a later setup call threw.

Two more calls appear twice each. `camera.setOneShotPreviewCallback(...)` asks for the next frame, once at startup with `this` and once in the main handler's `decode_failed` branch with `QRCaptureActivity.this`. `camera.autoFocus(autoFocusCallback)` also appears at startup and again in the `auto_focus` branch. These calls drive the scan loop and the focus loop, and their comments explain that. Today the comment about "exactly one more frame" sits beside only one of the two copies.

The duplication is small but fragile. Suppose someone adjusts the teardown, for example the order of `setOneShotPreviewCallback(null)` and `stopPreview()` that keeps a late frame from reaching `onPreviewFrame`. They have to remember that the catch branch releases the camera separately. The two halves of the scan loop, the first request and every later one, can also drift apart.

I want one method that closes everything and works from both callers. The catch branch differs from `onPause` in one way: the preview was never started there, and no decode thread exists yet. The decode-thread half is easy, because the existing `if (decodeThread != null)` check in `onPause` already handles "not started". For the preview half, I add a `previewing` flag. It is set right after `camera.startPreview()` succeeds and cleared when the preview is stopped. The new `closeCamera` clears the one-shot callback and calls `stopPreview` only while `previewing` is true, then always releases and nulls the camera, then stops the decode thread.

This way the catch branch does exactly what it does today, a bare `release()` and `camera = null`. It does not also call `stopPreview` on a camera that never previewed. I would rather not lean on that being a harmless no-op across devices, least of all on a camera that has just thrown.

I considered another option: have `closeCamera` release only, and keep `stopPreview` inline in `onPause`. That leaves the teardown split in two again, which is the problem I am trying to remove. A second option is to treat "decode thread exists" as meaning "preview running". That is nearly true, but there is a gap between `startDecodeThread()` and `startPreview()`, and it hides the intent. An explicit flag with a one-line comment is clearer.

The decode-thread start and stop become `startDecodeThread` and `stopDecodeThread`. Start stays where it is in the sequence: after the camera is ready and before the first frame is asked for. The existing comment about `decodeHandler` being set before the first request stays true and stays in `initCamera`. Stop keeps its null guard and nulls both `decodeThread` and `decodeHandler`, so `onPreviewFrame` still drops late frames through its `decodeHandler == null` check.

The two loop requests become `requestPreviewFrame` and `requestAutoFocus`. The comment about asking for exactly one more frame moves to `requestPreviewFrame`, where it now covers both the first request and every retry. Neither helper checks for a null camera. The main handler already returns early when `camera == null`, and `initCamera` only calls them after a successful open. The doc comments say the caller is responsible for this.

Inside the anonymous `Handler`, the old call passed `QRCaptureActivity.this`. The new method is an instance method of the activity and passes `this`, which is the same object. The anonymous class can call the private outer method directly.

Order stays the same on each path. Take a normal pause after a successful start. Before, it ran `removeCallbacksAndMessages(null)`, `setOneShotPreviewCallback(null)`, `stopPreview()`, `release()`, `camera = null`, `quit()`, and nulled both decode fields. After, `previewing` is true, so `closeCamera` runs the same calls in the same order and resets `previewing` to false. Now take `setPreviewDisplay` throwing an `IOException` after `Camera.open` succeeded. Before, the catch logged, called `release()` and set `camera = null`, with no thread started. After, it logs and calls `closeCamera`. `previewing` is false and `decodeThread` is null, so the result is the same `release()` and `camera = null` and nothing more.

There are a few more cases. If `Camera.open` itself throws, `camera` is still null, so `closeCamera` does nothing but the no-op thread check, matching the old `if (camera != null)` guard. If `startPreview` throws, it is outside the try in both versions and the behaviour is unchanged. The flag is only set after a successful return. `onPause` running when `initCamera` never ran, for example when the surface was never created, hits all the null guards and does nothing, as before. A resume after pause goes back through `initCamera`, which sets the flag again after the new preview starts.

Nothing outside the class relies on these private members. `DevicesActivity` only starts this activity by class, and `DevicesAddTest` only clicks `btn_manual_input`, whose `startDevicesAdd("")` path is untouched. The `result` extra, the layout ids and the message ids all stay as they are. The header comment's description of `onPause` releasing the camera and quitting the decode thread is still accurate. The comment in the catch branch needs rewording, because it now explains why `closeCamera` only releases in that case.

A test should check both teardown paths against the camera. After a successful start, pausing should stop the preview before release and leave both `camera` and the decode thread cleared. When setup fails after open, the camera should be released without a `stopPreview` call and without any thread being created. A pause followed by a resume should start a fresh decode thread and request a new first frame. The existing manual-input test should keep passing without change.

@@ -45,6 +45,8 @@
 
 	private Camera camera;
 	private boolean hasSurface;
+	// True between startPreview and closeCamera, so only a running preview is stopped.
+	private boolean previewing;
 	private HandlerThread decodeThread;
 	private DecodeHandler decodeHandler;
 
@@ -60,11 +62,9 @@
 			if (msg.what == R.id.decode_succeeded) {
 				handleDecode((String) msg.obj);
 			} else if (msg.what == R.id.decode_failed) {
-				// Asking for exactly one more frame after each failure is what keeps the scan loop
-				// running.
-				camera.setOneShotPreviewCallback(QRCaptureActivity.this);
+				requestPreviewFrame();
 			} else if (msg.what == R.id.auto_focus) {
-				camera.autoFocus(autoFocusCallback);
+				requestAutoFocus();
 			}
 		}
 	};
@@ -77,6 +77,14 @@
 			handler.sendEmptyMessageDelayed(R.id.auto_focus, AUTO_FOCUS_INTERVAL);
 		}
 	};
+
+	/**
+	 * Starts one focus attempt; autoFocusCallback schedules the next. Callers make sure the
+	 * camera is open.
+	 */
+	private void requestAutoFocus() {
+		camera.autoFocus(autoFocusCallback);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +130,7 @@
 	protected void onPause() {
 		// Clears queued decode results and pending focus repeats before the camera goes away.
 		handler.removeCallbacksAndMessages(null);
-		if (camera != null) {
-			// Clearing the one-shot callback before release keeps a late frame from reaching
-			// onPreviewFrame.
-			camera.setOneShotPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
-		if (decodeThread != null) {
-			decodeThread.quit();
-			decodeThread = null;
-			decodeHandler = null;
-		}
+		closeCamera();
 		super.onPause();
 	}
 
@@ -158,23 +154,53 @@
 			// 相机不可用时只剩手动输入
 			Lol.e(TAG, "initCamera: " + e);
 			// Camera.open may succeed before setPreviewDisplay throws, so the camera is released.
-			// No decode thread is started in that case.
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
+			// The preview has not started and no decode thread exists yet, so closeCamera only
+			// releases it.
+			closeCamera();
 			return;
 		}
 		// The decode thread starts only after the camera is ready, so decodeHandler is set before
 		// the first frame is requested.
+		startDecodeThread();
+
+		camera.startPreview();
+		previewing = true;
+		requestPreviewFrame();
+		if (Params.hasFeatAutoFocus) {
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * Shared by onPause and the failure path of initCamera. The preview is stopped only if it was
+	 * started and the decode thread is quit only if it exists, so the same steps fit both.
+	 */
+	private void closeCamera() {
+		if (camera != null) {
+			if (previewing) {
+				// Clearing the one-shot callback before release keeps a late frame from reaching
+				// onPreviewFrame.
+				camera.setOneShotPreviewCallback(null);
+				camera.stopPreview();
+				previewing = false;
+			}
+			camera.release();
+			camera = null;
+		}
+		stopDecodeThread();
+	}
+
+	private void startDecodeThread() {
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper());
-
-		camera.startPreview();
-		camera.setOneShotPreviewCallback(this);
-		if (Params.hasFeatAutoFocus) {
-			camera.autoFocus(autoFocusCallback);
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -191,6 +217,14 @@
 		// The +360 keeps the result non-negative. For example, sensor orientation 90 gives 90 at
 		// ROTATION_0 and (90 - 270 + 360) % 360 = 180 at ROTATION_270.
 		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Asks for exactly one more frame; asking again after each failed decode is what keeps the scan
+	 * loop running. Callers make sure the camera is open.
+	 */
+	private void requestPreviewFrame() {
+		camera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
